The ticket list request decides whether to send the product status by looking for the product id. A screen opened with an id but no status sends a null status, and a status passed without an id is ignored. Each value should be sent whenever supplied, and as empty text otherwise, so the list matches what was asked for.

When requestParam is null, fetchData builds it from two values on the host intent, the product status and the product id. Both conditional expressions test hasExtra with EXTRA_PRODUCT_ID, although the first one then reads EXTRA_PRODUCT_STAUS. The test and the read disagree, which looks like a copied condition. The id is handled correctly when it is simply present or absent, but the status is right only when the two extras arrive together or are both missing.

Take an intent that carries id "42" and no status. At present hasExtra is true for the id, getStringExtra finds no status, and the third argument is null while the last is "42". With the fix the third argument is "" and the last is still "42". Now take an intent with status "3" and no id. At present both arguments are "" and the status is lost; with the fix they are "3" and "". With both extras present, or neither, the arguments are what they are today.

Changing only the constant in the first condition would cure both cases, but it would leave two long expressions that must each name the same key twice, which is how they drifted apart. I prefer one small private helper that takes the key once, reads the string and turns null into an empty string. It also covers an extra that is present but holds null, for the id as well as the status; today that null goes straight into the parameters. The page values, the empty fourth argument and the user id stay in their positions.

The visible difference is that a status supplied on its own now reaches the request, so such a screen may show a narrower list; whether any launcher does that still has to be checked. The comment above the construction describes the old coupling and has to change with it. A test should pin down the four combinations of present and absent extras, plus an extra explicitly set to null, and check that neither argument is ever null.

@@ -208,15 +208,12 @@
 	public void fetchData() {
 		// Reused across calls until resetData nulls it.
 		if (requestParam == null) {
-			// Status and id are both taken only when the host intent has EXTRA_PRODUCT_ID; if the
-			// id is present but the status extra is not, the status is null. Without the id extra
-			// both are empty strings.
+			// Status and id are read independently of each other; whichever the host intent lacks
+			// is sent as an empty string.
 			requestParam = new PlansSet.getInterestTicketParam("1", "10",
-					this.getActivity().getIntent().hasExtra(IntestTicketFragmentActivity.EXTRA_PRODUCT_ID)?
-							this.getActivity().getIntent().getStringExtra(IntestTicketFragmentActivity.EXTRA_PRODUCT_STAUS):"", "",
+					hostStringExtra(IntestTicketFragmentActivity.EXTRA_PRODUCT_STAUS), "",
 					SharedPreferencesUtil.getUserId(mContext),
-					this.getActivity().getIntent().hasExtra(IntestTicketFragmentActivity.EXTRA_PRODUCT_ID)?
-							this.getActivity().getIntent().getStringExtra(IntestTicketFragmentActivity.EXTRA_PRODUCT_ID):"");
+					hostStringExtra(IntestTicketFragmentActivity.EXTRA_PRODUCT_ID));
 		}
 
 		super.fetchData("TASK_ASSIGNED");
@@ -256,6 +253,14 @@
 		return layoutInflater.inflate(R.layout.fragment_used_ticket, vg, false);
 	}
 
+	/**
+	 * Reads a string extra of the host intent; a missing or null extra gives an empty string.
+	 */
+	private String hostStringExtra(String name) {
+		String value = getActivity().getIntent().getStringExtra(name);
+		return value == null ? "" : value;
+	}
+
 	private void useTicket(InterestTicket ticket) {
 		// The progress dialog shows first; the task carries the ticket, and the host activity
 		// executes it.
